If the text engine throws while starting, `init` only prints the exception, and every later `init` skips the start until all users have cleaned up. Text measuring and drawing can stay broken although a new attempt might succeed. A later `init` should try again, the failure should be logged with its parameters, and `doCleanJob` should not shut down an engine that never started. Init/cleanup pairing must stay as it is.

`init` uses `obtainCount` for two different questions: how many users hold the engine, and whether the engine is running. It calls `initEngine` only when `getAndIncrement()` returns 0. If that call throws, the exception is printed but the count has already risen to 1, so the next `init` reads 1 and assumes that the engine is up. `doCleanJob` makes the same assumption: when the count falls back to 0 it calls `native_doneEngine()`, whether or not the start ever succeeded.

The tempting fix is to decrement the count in the catch block, but that breaks the pairing. The caller gets no sign of the failure, so it still calls `doCleanJob` later. The count would then go from 0 to -1, and the next `init` would read -1 and skip the start again. Rethrowing would keep callers informed, but it could crash code that survives a failed start today. I therefore keep counting every `init`, failed or not, and record separately in `engineStarted` whether `initEngine` returned normally. `init` consults that flag for starting, and `doCleanJob` requires both a zero count and a started engine.

Take two users where the first `initEngine` throws and the second would succeed. At present the second `init` reads 1 and does nothing, the count reaches 2, and the two cleanups end in `native_doneEngine()` on an engine that never started. With the flag, the second `init` starts the engine, the count is still 2, and the second cleanup shuts it down once. For a single failed `init` followed by `doCleanJob`, the count goes 1, 0 as before, but no shutdown call is made.

The count and the flag now have to change together, so an atomic counter alone is not enough. Both methods take the monitor of `obtainCount`, which becomes a `val` because it serves as a lock. It lives in the companion, so the lock covers all `ETYT` objects, as the count does. One visible effect is that a concurrent `init` waits for a start in progress instead of returning early. A retry uses the arguments of the `init` that makes it, so the log message includes `maxFontNumber` and `cacheSize` along with the exception. I keep the stack trace as well. The file's header comment says that only the first `init` starts the engine, so it needs rewording.

A test should pin down a throwing start followed by a good one, a failed start followed by cleanup, and the ordinary case where two inits start the engine once. An unmatched `doCleanJob` still drives the count to -1; the next `init` would now start the engine, but its own cleanup would not stop it. It also remains to be checked that `initEngine` leaves nothing allocated when it throws, since neither the retry nor the skipped shutdown would release it.

@@ -2,8 +2,9 @@
  * Measures and draws text through a native engine obtained from ETEngine.getInstance(). Every
  * measurement passes the text and an ETFont to a native call, either filling an IntArray of widths
  * or a FontMetrics. Heights are then derived from that FontMetrics, with crochet width and text
- * spacing added on top. A reference count in the companion, shared by all ETYT objects, lets only
- * the first init start the engine. Only the matching last doCleanJob shuts it down. The
+ * spacing added on top. A reference count in the companion, shared by all ETYT objects, pairs each
+ * init with a doCleanJob. An init starts the engine unless it is already running, so a failed start
+ * is tried again by the next init. Only the matching last doCleanJob shuts it down. The
  * @Synchronized methods lock on the ETYT object they are called on.
  */
 package com.velnera.mixlayout
@@ -28,22 +29,30 @@
      * 初始化字体引擎
      */
     fun init(maxFontNumber: Int, cacheSize: Int) {
-        // getAndIncrement returns the prior count, so only the first caller initialises the
-        // engine. A thrown exception is printed, and the count still rises.
-        if (obtainCount.getAndIncrement() == 0) {
-            try {
-                mEngine.initEngine(maxFontNumber, cacheSize)
-            } catch (e: Exception) {
-                e.printStackTrace()
+        synchronized(obtainCount) {
+            // Every init is counted, even if the start fails, because its caller still makes the
+            // paired doCleanJob call. A failed start leaves engineStarted false for the next init.
+            obtainCount.incrementAndGet()
+            if (!engineStarted) {
+                try {
+                    mEngine.initEngine(maxFontNumber, cacheSize)
+                    engineStarted = true
+                } catch (e: Exception) {
+                    LogUtil.i(TAG, "initEngine fail!! maxFontNumber=$maxFontNumber cacheSize=$cacheSize $e")
+                    e.printStackTrace()
+                }
             }
         }
     }
 
     fun doCleanJob() {
-        // Each init must be paired with one doCleanJob, because the engine is shut down only when
-        // the shared count falls back to zero.
-        if (obtainCount.decrementAndGet() == 0) {
-            mEngine.native_doneEngine()
+        synchronized(obtainCount) {
+            // Each init must be paired with one doCleanJob, because the engine is shut down only
+            // when the shared count falls back to zero. An engine that never started is left alone.
+            if (obtainCount.decrementAndGet() == 0 && engineStarted) {
+                engineStarted = false
+                mEngine.native_doneEngine()
+            }
         }
     }
 
@@ -244,6 +253,11 @@
          * Kept in the companion, so the init/cleanup count spans all ETYT objects rather than one
          * per instance.
          */
-        private var obtainCount = AtomicInteger(0)
+        private val obtainCount = AtomicInteger(0)
+
+        /**
+         * True from a successful initEngine until the shutdown. Guarded by the obtainCount monitor.
+         */
+        private var engineStarted = false
     }
 }
